Dimension lines for small measures lose their arrow heads: when the two ends are less than 12 pixels apart, only a bare stroke is drawn, so it is hard to see what is being measured. Short horizontal and vertical dimensions should get arrow heads too, outside the measure and pointing inward, with text beside a horizontal line's end moving out to clear them. Longer dimensions must look as they do today.

Both the horizontal and the vertical method draw the line between the two ends and then fill the two heads only if the distance is at least twice `ARROW_LENGTH`. The condition makes sense, since two heads pointing outward from inside a shorter span would run into each other. But nothing happens in the other case, so a small measure is just a short stroke. That hurts most where several measures follow each other on one line, or where a caller uses the variant with a single line coordinate, as the distribution test panel does for its positions: nothing then marks where one measure stops.

The usual drafting answer is to put the heads outside and let them point inward at the ends. I prefer that to shrinking the heads, which become unreadable at a few pixels, and to small cross strokes, which would add a second kind of end mark. It also suits chained measures: the outside head of a short one has the same tip and direction as the inside head of a long neighbour at the shared end, so the two coincide instead of clashing.

The geometry needs little. I keep the measured ends as `start` and `end` and let a signed head length decide on which side of the tip the base lies. `left` and `right`, or `top` and `bottom`, become the extent of the drawn line, which grows by `ARROW_LENGTH` at both ends when the heads are outside. For a horizontal measure from 100 to 108, today there is only a line from 100 to 108. Afterwards the line runs from 94 to 114, with one head having its tip at 100 and base at 94, and the other its tip at 108 and base at 114. From 100 to 112 the distance is exactly 12, so the heads stay inside, with both bases at 106, and the line is unchanged.

Keeping the old names for the drawn extent matters for the text. The class comment puts code 4 to the right of a horizontal line's end, and callers pass 4 and 8 for horizontal measures. That placement is probably computed from `left` and `right`, so such text moves out by 6 pixels on a short line and clears the head. Centered text should not move, because the extent grows equally on both sides and the sum of its ends stays the same. The class comment should mention the outside heads, since they are now part of what callers get.

A zero measure gives two heads meeting at one point, which is reasonable. Heads near the edge of a component may be clipped, and a background box wider than a short span probably covers part of them; I accept both. A test should paint on an image and pin distances 11 and 12 in both directions, swapped ends, and the text offset for code 4 on a short horizontal line.

@@ -9,8 +9,10 @@
 
 /**
  * Tools for drawing dimension lines: a line with an arrow head at each end
- * and its measure as text, in the current color of the graphics. The place
- * of the text is given by an alignment code:
+ * and its measure as text, in the current color of the graphics. If the
+ * measure is too short to hold the arrow heads, the line is extended and
+ * they are drawn outside the measure, pointing inward. The place of the text
+ * is given by an alignment code:
  * <ul>
  * <li>1: centered on the line (over it);</li>
  * <li>4: after the line (right of a horizontal line's end; right of a
@@ -87,14 +89,18 @@
 	 */
 	public static void drawDimensionHorizontal( @NotNull final Graphics g, final int x1, final int x2, final int y, @Nullable final String text, final int alignment, @Nullable final Color background )
 	{
-		final int left = Math.min( x1, x2 );
-		final int right = Math.max( x1, x2 );
+		final int start = Math.min( x1, x2 );
+		final int end = Math.max( x1, x2 );
+
+		// Without room for the arrow heads, extend the line to hold them outside the measure.
+		final boolean inside = ( end - start >= 2 * ARROW_LENGTH );
+		final int left = inside ? start : start - ARROW_LENGTH;
+		final int right = inside ? end : end + ARROW_LENGTH;
+		final int headLength = inside ? ARROW_LENGTH : -ARROW_LENGTH;
+
 		g.drawLine( left, y, right, y );
-		if ( right - left >= 2 * ARROW_LENGTH )
-		{
-			g.fillPolygon( new int[] { left, left + ARROW_LENGTH, left + ARROW_LENGTH }, new int[] { y, y - ARROW_HALF_WIDTH, y + ARROW_HALF_WIDTH }, 3 );
-			g.fillPolygon( new int[] { right, right - ARROW_LENGTH, right - ARROW_LENGTH }, new int[] { y, y - ARROW_HALF_WIDTH, y + ARROW_HALF_WIDTH }, 3 );
-		}
+		g.fillPolygon( new int[] { start, start + headLength, start + headLength }, new int[] { y, y - ARROW_HALF_WIDTH, y + ARROW_HALF_WIDTH }, 3 );
+		g.fillPolygon( new int[] { end, end - headLength, end - headLength }, new int[] { y, y - ARROW_HALF_WIDTH, y + ARROW_HALF_WIDTH }, 3 );
 
 		if ( ( text != null ) && !text.isEmpty() )
 		{
@@ -161,14 +167,18 @@
 	 */
 	public static void drawDimensionVertical( @NotNull final Graphics g, final int x, final int y1, final int y2, @Nullable final String text, final int alignment, @Nullable final Color background )
 	{
-		final int top = Math.min( y1, y2 );
-		final int bottom = Math.max( y1, y2 );
+		final int start = Math.min( y1, y2 );
+		final int end = Math.max( y1, y2 );
+
+		// Without room for the arrow heads, extend the line to hold them outside the measure.
+		final boolean inside = ( end - start >= 2 * ARROW_LENGTH );
+		final int top = inside ? start : start - ARROW_LENGTH;
+		final int bottom = inside ? end : end + ARROW_LENGTH;
+		final int headLength = inside ? ARROW_LENGTH : -ARROW_LENGTH;
+
 		g.drawLine( x, top, x, bottom );
-		if ( bottom - top >= 2 * ARROW_LENGTH )
-		{
-			g.fillPolygon( new int[] { x, x - ARROW_HALF_WIDTH, x + ARROW_HALF_WIDTH }, new int[] { top, top + ARROW_LENGTH, top + ARROW_LENGTH }, 3 );
-			g.fillPolygon( new int[] { x, x - ARROW_HALF_WIDTH, x + ARROW_HALF_WIDTH }, new int[] { bottom, bottom - ARROW_LENGTH, bottom - ARROW_LENGTH }, 3 );
-		}
+		g.fillPolygon( new int[] { x, x - ARROW_HALF_WIDTH, x + ARROW_HALF_WIDTH }, new int[] { start, start + headLength, start + headLength }, 3 );
+		g.fillPolygon( new int[] { x, x - ARROW_HALF_WIDTH, x + ARROW_HALF_WIDTH }, new int[] { end, end - headLength, end - headLength }, 3 );
 
 		if ( ( text != null ) && !text.isEmpty() )
 		{
